Inserting a category through the DAO does not tell the caller which id the database gave the new row. The bean keeps whatever id it had before, usually 0. Code that saves a category and then loads it again by the bean's id, or links other rows to it, therefore looks for the wrong row and usually gets nothing. After a successful insert, a Category bean should carry the id of the row that was created. The insert result should stay the number of rows written, so existing callers keep working unchanged.

The insert method builds a fixed insert statement for nine columns, from radioId through isSystem, and binds it from the bean with a BeanPropertySqlParameterSource. It hands that to namedParameterJdbcTemplate.update and returns the row count. The id column is absent from both the column list and the values, so the database must be assigning it, most likely through an auto-increment column. The method never asks for that value, and nothing writes it back onto the bean.

This matters because of how callers use the DAO. The example program inserts a category and on the very next line calls findById(category.getId()). With the current code that id is whatever the bean held beforehand. If the caller never set it, it is 0. findById turns that into "select * from category where id=?" with 0 bound. Since no row has id 0, the list is empty and the method returns null. Suppose the table already holds rows up to id 7. Inserting a fresh bean writes row 8, but the bean still says 0, and the lookup comes back null. With the change, the same insert leaves the bean's id at 8, and findById(8) returns the row just written.

Spring's named-parameter template already supports this. Its update overload takes a KeyHolder and an array of key column names, and it fills the holder from the statement's generated keys. A GeneratedKeyHolder is the standard holder. Both types live in org.springframework.jdbc.support, so two imports are needed next to the namedparam ones the file already uses. Passing new String[]{"id"} as the key column names keeps the driver from reporting more than one generated column. That matters because KeyHolder.getKey() throws when a row brings back several keys.

I considered a second option: a follow-up query for the last inserted id, or re-reading the row by some of its other columns. Both are worse. The first depends on the database dialect. The second is ambiguous, since nothing in the insert is guaranteed unique. The key-holder route uses the JDBC driver's own generated-key support, costs no extra round trip, and stays inside the template the file already calls.

The return value must not change. The interface promises an int, and callers may well treat it as the number of rows affected. So insert keeps the count returned by update and returns it as before. Write-back of the id happens as a side effect on the bean. Only the bean's id field changes, and it changes only after a successful statement. If update throws, nothing is written back and the exception propagates as it does today.

insert takes Object, not Category. BeanPropertySqlParameterSource would accept any bean with the right property names, so the write-back should apply only when the argument really is a Category, which has setId. For any other object the method behaves exactly as it does now. I'll put that check and the null check in a small private helper. That keeps insert readable and keeps the casting logic in one place. The helper calls setId with key.intValue(). The row mapper already fills the id through setId(rs.getInt("id")), so an int-valued argument is what the bean expects.

There are two edge cases. First, a driver may report no generated key, for example if the table's id is not generated by the database. Then getKey() returns null and the bean's id is left alone, which matches today's behaviour. Second, a caller may set an id on the bean before inserting. That value was never written to the table anyway, because the statement has no id column, so replacing it with the real key makes the bean more truthful, not less. This is the one difference a caller can observe. The task asks for it, and it is what the example program already assumes.

The update method is untouched. It still binds id from the bean in its where clause. With this change, a bean fresh from insert can be updated directly without first being reloaded. The comment inside insert about property names matching the nine placeholders stays accurate. The class header comment says insert and update bind placeholders from the bean. I'll extend it to say that insert also writes the generated id back, so the summary doesn't understate what the method does.

A test should pin down a few things. After inserting a Category whose id is 0, the bean's id must be positive, and findById with that id must return a category with the same cateName and radioId. The return value of insert must still be 1 for a single row. A second insert should produce a different id from the first. The generic DAO test probably inserts, reads back by id and then updates, so once the bean carries its real id, those round trips should start matching the stored row rather than depending on the id the test assigned.

Nothing else in the file needs to move. The query method and its row mapper stay as they are. findById still returns null for a missing id. No SQL text, column or stored format changes, so the database schema and any saved data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads category rows as Category beans through the templates set up in BaseDao.
  * findById wraps query with an id filter and returns the first match or null; insert and update
- * bind :name placeholders from the bean's properties; query maps any caller SQL whose result
- * carries all ten mapped columns.
+ * bind :name placeholders from the bean's properties, and insert writes the id generated for a new
+ * row back onto a Category bean; query maps any caller SQL whose result carries all ten mapped
+ * columns.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -18,6 +19,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * 类：CategoryDao Dao层接口实现<BR>
@@ -42,7 +45,27 @@
         // Property names must match the nine placeholders, from radioId to isSystem; a property
         // missing from obj makes the call fail instead of writing a row.
         SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-        return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+        // The key generated for the id column is written back onto a Category bean, so the caller
+        // can look the row up again straight away; the result is still the number of rows written.
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        int rows = namedParameterJdbcTemplate.update(sql.toString(), namedParameters, keyHolder,
+                new String[]{"id"});
+        assignGeneratedId(obj, keyHolder);
+        return rows;
+    }
+
+    /**
+     * 方法：回写数据库生成的主键<BR>
+     */
+    private void assignGeneratedId(Object obj, KeyHolder keyHolder) {
+        // Only Category beans have an id to fill; when the driver reports no key the id is left as is.
+        if (!(obj instanceof Category)) {
+            return;
+        }
+        Number key = keyHolder.getKey();
+        if (key != null) {
+            ((Category) obj).setId(key.intValue());
+        }
     }
 
     @Override
